When a search request fails, the results screen only shows its empty view, so a dropped connection reads as if nothing matched the keyword. The only way to try again is to leave and search anew. The title should say that the search failed and that tapping the page retries. A tap there should repeat the same search under the usual title. A search that merely finds nothing must not offer a retry.

Today initData creates the presenter, shows the loading dialog and sends one searchEncyclopedia call with searchKey and pageNum. If that call fails, showError dismisses the dialog, hides the data layout and makes encyclopediaSearchEmptyView visible. The message it receives is dropped. An empty view is what I would expect for a keyword without matches too, so a failure probably looks the same as a real "no results" answer. Nothing in showError offers a way on, and the request is only written inside initData, so no other step can send it again without repeating the setup.

I want the request in a small method of its own, search, which initData calls once the presenter exists and which a retry can call later. Calling initData again would also work, but it would build a second ContentPresenter for no gain. EncyclopediaActivity launches this screen with a bundle, and that contract does not change: the retry reuses the searchKey already held, with the same pageNum.

The retry should exist only after a failure. I could register a permanent click listener and guard it with a flag, but then the flag has to be kept right in every callback. Attaching the listener in showError and detaching it in the tap handler is simpler. Since setOnClickListener makes a view clickable, the handler also has to call setClickable(false), otherwise the view would go on taking touches after a retry that finds nothing. Detaching first also means a quick second tap cannot send a second request. The handler hides the empty view while the answer is pending, so the screen does not suggest a result it does not have yet.

The user has to learn that tapping works, and the title bar can say so without a new layout element. I leave the message parameter undisplayed, because it may be a raw technical text. Take searchKey "团章", pageNum 1 and showError("timeout"). At present the empty view appears, a tap on it triggers nothing from this code, and the title is left alone. With the change the title reads "搜索失败，点击页面重试", and a tap sets it to "搜索结果", hides the view, shows the loading dialog and sends "团章" with page 1 again. If that fails too, showError attaches the listener once more, so retries can go on.

A test should pin down that a failure followed by one tap gives exactly one further request with the same keyword and page, that two quick taps still give one, and that a retry answered with an empty list leaves the empty view unclickable and the title back at "搜索结果". It still has to be checked in the layout that the empty view covers enough of the page for the wording to hold, and that the longer title fits the bar.

@@ -57,6 +57,22 @@
     @Override
     protected void initData() {
         presenter = new ContentPresenter(this);
+        search();
+    }
+
+    /**
+     * Repeats a failed search. The listener is detached first, so one failure allows one retry and
+     * an empty result that follows cannot be tapped.
+     */
+    private void onRetryClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+        binding.titleBar.titleBarTitleTv.setText("搜索结果");
+        search();
+    }
+
+    private void search() {
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
         presenter.searchEncyclopedia(null, null, searchKey, pageNum);
     }
@@ -151,12 +167,15 @@
 
     /**
      * An error also dismisses the loading dialog and shows the empty view; the message is not
-     * displayed.
+     * displayed. The title tells the failure apart from a search without matches, and tapping the
+     * empty view repeats the search.
      */
     @Override
     public void showError(String message) {
         LoadingDialog.dismissLoading();
+        binding.titleBar.titleBarTitleTv.setText("搜索失败，点击页面重试");
         binding.encyclopediaSearchDataLayout.setVisibility(View.GONE);
         binding.encyclopediaSearchEmptyView.setVisibility(View.VISIBLE);
+        binding.encyclopediaSearchEmptyView.setOnClickListener(this::onRetryClick);
     }
 }
